When a new shipping address is started and the region is filled in from the device location, the form accepts that region although only its names are known. The address is then submitted with province, city and area names but no matching ids. An address opened for editing that has names without ids gets through the same way.

The form should not submit a region whose named levels lack ids. It should tell the user to choose the region again and send nothing until they do. Regions that genuinely have no city or area level must still be accepted.

The region on this screen is held as six fields, a name and an id for each of province, city and area. In add mode the three names come from the location object, through getProvince, getCity and getDistrict, and nothing there supplies an id. The comment on the fields says as much: the ids stay null until the picker is used, and getPostHashMap sends the fields exactly as they are.

The gap is in how commit decides that a region has been chosen. It looks only at the label: the check fails when getArea() is empty or equals the please_select text, and otherwise moves on to the detailed address. A label filled from the location is neither empty nor the placeholder, so it counts as a choice although the user has never opened the picker.

Take a location that gives 浙江省, 杭州市 and 西湖区. The label reads 浙江省杭州市西湖区, and the region check in commit passes. With valid values in the other inputs, the request goes out with those three names while mProvinceId, mCityId and mAreaId are all null. The user sees a complete region and has no hint that half of it is missing.

Edit mode has a related hole. initEditView replaces null names with empty strings but copies the ids as they come, so a stored address with names and no ids shows a full label and passes the same check. Addresses created from a location prefill are probably in that state, depending on what the server does with null ids, and saving one again would just repeat the omission.

So the check has to look at the fields as well as the text. I keep the label test, since it handles the placeholder and the empty label correctly and has its own message, and put a second test right after it that asks whether any level has a name without an id. Inside the same else-if chain, a failure there shows a message and falls out of commit without reaching either send branch.

The simplest rule would be to require all three ids, but that is too strict. The picker callback already turns a null city or area name into an empty string, which tells me that a region may lack one of those levels. If such a level also has no id, demanding one would trap the user: every pick of that region would be refused. Tying the requirement to the name avoids this, because a level with no name has nothing to identify.

With the new check, the location example stops at the first level: isIdMissing gets 浙江省 and null, returns true, and commit shows a request to choose the region again. Once the user picks the same region, all three levels carry the ids from the picker, isAreaIdMissing returns false, and the flow continues to the detailed address checks as it does today.

A second example is a picker choice with a province and a city that both have ids, plus an area whose name and id are null. The area name becomes an empty string, the label shows the first two names, and the area level is skipped because it has no name. That region is accepted under the present lines and stays accepted. An empty id string, by contrast, counts as missing when the level has a name, since it identifies a region no better than null does.

I considered filling in the ids automatically by searching the picker's lists for the location names. The lists do pair names with ids, so it is tempting. It would rest on the location service and the picker spelling every name identically, and on the lists being loaded before the user taps confirm, and neither is something I want to assume. A wrong match would also be worse than a question to the user, because it would store a plausible but incorrect region.

Dropping the location prefill altogether would also close the add-mode hole, but it would throw away a useful hint and do nothing for edited addresses. I leave the prefilled text in place and treat it as a suggestion that has to be confirmed through the picker. The cost is one extra step for people who used to submit the prefilled region directly, and that step is exactly the one that supplies the missing data.

The message needs its own wording. The existing t_area_not_null text is meant for a region that has not been chosen, which would look odd next to a label that plainly shows one. I use a short literal asking for the region to be selected again, in the same manner as the other literal message in this chain, 详细地址不能输入特殊字符, so no resource has to be added.

Since the check depends on each name and its id belonging together, I also want one place that writes them. Today initEditView and the picker callback each assign all six fields, default the null names and refresh the label separately. Both can go through a single setArea method. The handling of a null province name differs between them, so I keep that difference: the edit path still defaults it to an empty string before the call, while the picker path passes it as returned. The joined label and its gray_33 colour come out the same for both.

The effect on callers is narrow. ReceiveAddressActivity opens this screen with a bundle or an intent, and the extras it passes are read as before. What it could notice is that an edited address with a named level and no id can no longer be saved without a fresh choice, even if the user only wanted to fix the phone number. I accept that, but it is worth checking that the address list delivers ids for normal records, otherwise every edit would require the picker.

Tests should pin down the boundary between a missing id and a missing level. Three names with null ids must send nothing, in add mode and in edit mode, and so must a region where only the area id is absent or empty. Three names with three ids must be sent, as must a picker choice whose area has neither name nor id. One more case should start from a location prefill, be refused, then pick a region and confirm that the submitted names and ids all come from that pick.

@@ -89,7 +89,9 @@
     private AddressPickerView mAddressPickerView;
     /**
      * Region state. In add mode only the names are filled from the location, so the ids stay null
-     * until the picker is used. getPostHashMap sends these fields exactly as they are.
+     * until the picker is used. getPostHashMap sends these fields exactly as they are, so commit
+     * first refuses a region in which a named level has no id. Edit data and picker choices are
+     * written through setArea.
      */
     private String mProvinceId;
     private String mProvinceName;
@@ -121,6 +123,8 @@
             mProvinceName = mapLocationBean.getProvince();
             mCityName = mapLocationBean.getCity();
             mAreaName = mapLocationBean.getDistrict();
+            // Only names are taken from the location, so this region is a suggestion: commit asks
+            // the user to choose it in the picker, which supplies the ids.
             // Names are joined with no separator: "A", "B", "C" gives "ABC". The joined text is
             // shown only when none of the three is null.
             String area = mProvinceName + mCityName + mAreaName;
@@ -151,27 +155,17 @@
         etUserName.setText(addressBean.getName());
         StringUtils.setCursorEnd(etUserName);//settext操作之后必须放在这个方法后面否则光标在首位不符合常理
         etUserMoblie.setText(addressBean.getPhone());
-        mProvinceName = addressBean.getProvince();
-        mCityName = addressBean.getCity();
+        // Null names become "" so the label never shows the text "null"; setArea does this for the
+        // city and the area. Ids are left as they are, and commit checks them.
+        String provinceName = addressBean.getProvince();
+        if (provinceName == null) {
+            provinceName = "";
+        }
         // The area level is stored in the bean's street fields, and getPostHashMap writes it back
         // under the same street keys.
-        mAreaName = addressBean.getStreet();
-        mAreaId = addressBean.getStreetid();
-        mCityId = addressBean.getCityid();
-        mProvinceId = addressBean.getProvinceid();
-
-        // Null names become "" so the label never shows the text "null"; ids are left as they are.
-        if (mProvinceName == null) {
-            mProvinceName = "";
-        }
-        if (mCityName == null) {
-            mCityName = "";
-        }
-        if (mAreaName == null) {
-            mAreaName = "";
-        }
-        tvUserArea.setText(mProvinceName + mCityName + mAreaName);
-        tvUserArea.setTextColor(ContextCompat.getColor(getThis(),R.color.gray_33));
+        setArea(addressBean.getProvinceid(), provinceName,
+                addressBean.getCityid(), addressBean.getCity(),
+                addressBean.getStreetid(), addressBean.getStreet());
         etDetailsAddress.setText(addressBean.getDetailedAddress());
     }
 
@@ -206,26 +200,47 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                mProvinceName = mAddressPickerView.getOptionItem1().get(options1).getAreaName();
-                mCityName = mAddressPickerView.getOptionItem2().get(options1).get(option2).getAreaName();
-                mAreaName = mAddressPickerView.getOptionsItems3().get(options1).get(option2).get(options3).getAreaName();
-                mProvinceId = mAddressPickerView.getOptionItem1().get(options1).getAreaId();
-                mCityId = mAddressPickerView.getOptionItem2().get(options1).get(option2).getAreaId();
-                mAreaId = mAddressPickerView.getOptionsItems3().get(options1).get(option2).get(options3).getAreaId();
-
-                // Only the city and area names are defaulted here; the province name is used as
-                // returned.
-                if (mCityName == null) {
-                    mCityName = "";
-                }
-                if (mAreaName == null) {
-                    mAreaName = "";
-                }
-                tvUserArea.setText(mProvinceName + mCityName + mAreaName);
-                tvUserArea.setTextColor(ContextCompat.getColor(getThis(),R.color.gray_33));
+                setArea(mAddressPickerView.getOptionItem1().get(options1).getAreaId(),
+                        mAddressPickerView.getOptionItem1().get(options1).getAreaName(),
+                        mAddressPickerView.getOptionItem2().get(options1).get(option2).getAreaId(),
+                        mAddressPickerView.getOptionItem2().get(options1).get(option2).getAreaName(),
+                        mAddressPickerView.getOptionsItems3().get(options1).get(option2).get(options3).getAreaId(),
+                        mAddressPickerView.getOptionsItems3().get(options1).get(option2).get(options3).getAreaName());
             }
         });
         mAddressPickerView.show();
+    }
+
+    /**
+     * Writes the names and ids of all three levels together and shows the joined names. Only the
+     * city and area names are defaulted here; the province name is used as given.
+     */
+    private void setArea(String provinceId, String provinceName, String cityId, String cityName,
+                         String areaId, String areaName) {
+        mProvinceId = provinceId;
+        mProvinceName = provinceName;
+        mCityId = cityId;
+        mCityName = cityName == null ? "" : cityName;
+        mAreaId = areaId;
+        mAreaName = areaName == null ? "" : areaName;
+        tvUserArea.setText(mProvinceName + mCityName + mAreaName);
+        tvUserArea.setTextColor(ContextCompat.getColor(getThis(),R.color.gray_33));
+    }
+
+    /**
+     * True when any level has a name but no id. A level without a name is skipped, because a region
+     * may have no city or area level.
+     */
+    private boolean isAreaIdMissing() {
+        return isIdMissing(mProvinceName, mProvinceId)
+                || isIdMissing(mCityName, mCityId)
+                || isIdMissing(mAreaName, mAreaId);
+    }
+
+    private boolean isIdMissing(String name, String id) {
+        boolean hasName = name != null && !name.isEmpty();
+        boolean hasId = id != null && !id.isEmpty();
+        return hasName && !hasId;
     }
 
     /**
@@ -247,6 +262,9 @@
             return;
         } else if (getArea().isEmpty()||getArea().equals(getThis().getResources().getString(R.string.please_select))) {
             T.showShort(getThis(), getThis().getResources().getString(R.string.t_area_not_null));
+        } else if (isAreaIdMissing()) {
+            // The label shows a region, but its names came without ids.
+            T.showShort(getThis(), "请重新选择所在地区");
         } else if (StringUtils.isEmptyContent(getDetailsAddress())) {
             T.showShort(getThis(), getThis().getResources().getString(R.string.t_detail_address_not_null));
         }else if (!StringUtils.checkAccountMark(getDetailsAddress())) {
